The map guide tests check that reaching another spot while audio plays raises a prompt, and that confirming it switches the narration. Nothing checks the other answer. If the user backs out of the prompt, the spot already playing should keep playing and the dialog should close. Without a case for this, a regression that switches anyway would go unnoticed.

Today `whileAudioPlaysReachingAnotherSpotAsksFirst` sets up the situation inline. It taps spot 102's marker and waits for point_1021. It then calls standAt(39.9125, 116.3970) for spot 101, clicks lltDw, idles 100 ms and runs services. It asserts point_1021 is still playing, takes the latest dialog and checks its text and the 600 ms vibration. Only then does it click tv_confirm and expect point_1011. The comment there says "Only confirming the dialog switches the narration", but only the confirm path is ever exercised. A screen that switched clips whenever the prompt went away, however it went away, would pass every test in the class.

I want a second case that reaches the same prompt and declines it. Copying the whole setup into a new test would put the same seven lines in two places. So I move the setup into an instance helper, `promptForSpot101`, which returns the shown dialog. It is an instance method rather than static, like `open()`, because I have not checked that `await`, `playing` and `runServices` from the test support are static. The existing test calls the helper and keeps all of its checks: that point_1021 still plays, that the dialog is showing, the alert text, the vibration, the confirm switch and the closed dialog. The comment about clicking lltDw and running services moves into the helper along with the code it explains.

To decline, I use `Dialog.cancel()`. That is what the back key does, and it avoids relying on an id for a cancel button that this class never touches. `cancel()` dismisses the dialog even if it was made non-cancelable. I could look for a "cancel" view in the alert layout instead, but that ties the test to a layout detail I have not checked. Backing out is also a real way users leave the prompt.

After cancelling, the new test idles 100 ms and runs services again, so the screen has a chance to handle the still-current fix in spot 101. It then asserts three things: the dialog is no longer showing, point_1021 is still playing, and point_1011 is not. For example, today a screen that started point_1011 from its dismiss listener would pass the confirm test and no test would object. Under the new case, `playing("point_1011")` comes back true and `assertFalse` fails.

The @After step already resets the test location and pacing, so the new test starts with no fix, as `open()` expects. No check in the existing test is loosened, and the order of its assertions is kept.

@@ -137,6 +137,24 @@
         AMapLocationClient.setTestLocation(p.getLatitude(), p.getLongitude());
     }
 
+    /**
+     * Plays spot 102 from its marker, then moves the user into spot 101 (Meridian Gate) while
+     * that clip plays; returns the latest dialog, which should be the prompt before switching.
+     */
+    Dialog promptForSpot101(MapGuideActivity a) throws Exception {
+        AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+        map.performMarkerClick(spot(a, 102));
+        await(() -> playing("point_1021"), 8000);
+
+        standAt(39.9125, 116.3970);
+        // Clicking lltDw and then running services lets the screen take in the new position before
+        // the checks.
+        a.findViewById(R.id.lltDw).performClick();
+        idle(100);
+        runServices();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mapGuideShowsTheSpotsPlaysATappedOneFiltersPoisAndStartsTheSpotTheUserIsIn() throws Exception {
         standAt(39.9125, 116.3970);   // Meridian Gate, spot 101
@@ -185,21 +203,26 @@
     }
 
     @Test
+    public void decliningThePromptKeepsTheSpotThatIsPlaying() throws Exception {
+        MapGuideActivity a = open();
+        Dialog ask = promptForSpot101(a);
+        assertTrue(ask.isShowing());
+        // Backing out of the prompt cancels it as the back key does; the narration stays with spot
+        // 102 even though the user still stands in spot 101.
+        ask.cancel();
+        idle(100);
+        runServices();
+        assertFalse(ask.isShowing());
+        assertTrue("declined: the current clip keeps playing", playing("point_1021"));
+        assertFalse(playing("point_1011"));
+    }
+
+    @Test
     public void whileAudioPlaysReachingAnotherSpotAsksFirst() throws Exception {
         // Spot 102 is playing first, so reaching spot 101 happens while audio plays.
         MapGuideActivity a = open();
-        AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
-        map.performMarkerClick(spot(a, 102));
-        await(() -> playing("point_1021"), 8000);
-
-        standAt(39.9125, 116.3970);
-        // Clicking lltDw and then running services lets the screen take in the new position before
-        // the checks.
-        a.findViewById(R.id.lltDw).performClick();
-        idle(100);
-        runServices();
+        Dialog ask = promptForSpot101(a);
         assertTrue("no switch without asking", playing("point_1021"));
-        Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals(a.getString(R.string.home_play_near_spot), ((TextView) ask.findViewById(R.id.tv_alert_content)).getText().toString());
         Vibrator vibrator = (Vibrator) BaseApplication.app.getSystemService(Context.VIBRATOR_SERVICE);
